On the downloads screen, the delete button in manage mode removes the selected entries and their PDF files the moment it is tapped. There is no confirmation and no feedback afterwards. A stray tap can wipe downloaded issues that cannot be recovered. Tapping delete with nothing selected silently does nothing. A file that could not be removed goes unnoticed.

Deleting should first ask the user to confirm, showing how many entries are selected. Afterwards it should report how many were deleted and whether any files could not be removed. Tapping delete with nothing selected should prompt the user to select something first.

Today the delete button's click listener does all the work inline. If `mAdapter` exists, it reads the selected ids through `getmIdList()`. For each id it loads the matching rows with `findAllByWhere`, deletes them with `deleteByWhere`, and calls `delete()` on the file of the first matching row. It then reloads everything with `findAll` and hands a fresh list to `mAdapter.setNewsList`. Nothing sits between the tap and the irreversible file deletion, and the user gets no result message.

The file loss is what makes this a real gap and not a cosmetic one. A database row could be re-added, but the PDF on disk is gone for good once `f.delete()` runs. The return value of `f.delete()` is also thrown away. A file that stays on disk, for example because of a permission problem, leaves an orphan the user never hears about. An empty selection falls through the `idList.size()>0` check with no response at all, which looks like a broken button.

The smallest change that fits the existing structure is to split the listener in two. `onClick` becomes the confirming step. The existing deletion body moves into a private method `deleteSelected()` on the same anonymous `View.OnClickListener`. The positive button of an `AlertDialog` calls that method. Because the new method keeps the same `if(mAdapter!=null)` and `if(idList!=null&&idList.size()>0)` wrappers, the loop, the reload and the brace structure stay exactly as they are, at the same indentation. Only the header lines and three spots inside the body change.

I considered making `deleteSelected` a method of the activity. That would mean re-indenting and relocating the whole loop for no behavioural gain. Keeping it inside the anonymous listener is simpler. The nested `DialogInterface.OnClickListener` can call it unqualified, because that interface has no method of that name, so lookup reaches the enclosing anonymous class. I also considered a toast-style "undo" instead of a dialog. That would need deferred deletion and state the activity does not keep, so a confirmation dialog matches the code far better.

The new `onClick` keeps the old behaviour when `mAdapter` is null: it simply returns. The handler's comment, which says the delete button does nothing without an adapter because of its null check, therefore stays true. When the adapter exists but the selection is null or empty, it shows the toast "请先选择要删除的下载" and returns. Otherwise it builds the dialog with the title "删除下载" and a message that includes `selected.size()`, plus a "删除" positive button and a "取消" negative button with a null listener, which just dismisses.

For the result report I add two counters inside the non-empty branch, `deletedCount` and `failedFiles`. `deletedCount` goes up only when `resultList` for an id is non-empty, so an id with no matching row is not reported as deleted. For the file, I replace the bare `f.delete()` with a check that counts a failure only when `delete()` returns false and the file still exists. A file that was already missing is not a failure from the user's point of view. The existing comment that only the first matching row's file is deleted stays accurate.

The toast goes just before `mAdapter.setNewsList(tmpLists)`. I put it there, not after, because I don't know what `setNewsList` does with the shared id list, and the counters do not depend on it anyway. Both new strings follow the existing Chinese UI texts, like the "没有可以打开PDF的应用" toast.

Two examples. Take two selected ids that both exist, with files that delete normally. Today the tap removes both rows and files immediately and says nothing. With the change, the tap shows "确定删除选中的2个下载吗？删除后文件无法恢复。". Choosing 删除 removes both and shows "已删除2个下载". Choosing 取消 leaves everything untouched. Now take the same two ids where the second file's `delete()` returns false and it still exists. The new code shows "已删除2个下载，其中1个文件未能删除", where today that failure is silent. With manage mode on and nothing selected, today's tap does nothing; now it shows the select-first toast.

One edge worth noting is that the dialog count is taken at click time. `deleteSelected` then re-reads `getmIdList()` when the user confirms. The dialog is modal, so the selection cannot change in between, and both reads should agree. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.*` imports already in use.

A Robolectric test should pin this down. With a selection present, clicking the delete button must show an `AlertDialog` and must not delete any rows until the positive button is clicked. After clicking it, the rows are gone and the latest toast reads "已删除N个下载". Clicking delete with an empty selection should produce the select-first toast and leave the database unchanged. Tapping cancel should leave the rows in place.

@@ -9,7 +9,9 @@
 package com.calvedor;
 
 import com.calvedor.tool.http.URLs;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,9 +176,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mAdapter==null){
+					return;
+				}
+				ArrayList<String> selected = mAdapter.getmIdList();
+				if(selected==null||selected.size()==0){
+					Toast.makeText(MyDownloadActivity.this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Deleting also removes the files, so ask before going ahead.
+				new AlertDialog.Builder(MyDownloadActivity.this)
+						.setTitle("删除下载")
+						.setMessage("确定删除选中的" + selected.size() + "个下载吗？删除后文件无法恢复。")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			private void deleteSelected() {
 				if(mAdapter!=null){
 					ArrayList<String> idList = mAdapter.getmIdList();
 					if(idList!=null&&idList.size()>0){//删除idList里面对应的数据
+						int deletedCount = 0;
+						int failedFiles = 0;
 						
 						for(int i=0;i<idList.size();i++){//删除数据库数据
 							
@@ -189,8 +216,12 @@
 							 	
 							 	// Only the file of the first matching row is deleted.
 							 	if(resultList!=null&&resultList.size()>0){//删除源文件
+							 		deletedCount++;
 							 		File f = new File(resultList.get(0).path);
-							 		f.delete();
+							 		// A file that is already missing does not count as a failure.
+							 		if(!f.delete()&&f.exists()){
+							 			failedFiles++;
+							 		}
 							 	}
 								
 							}
@@ -207,6 +238,11 @@
 							tmpLists.add(jingHua);
 						}
 						
+						if(failedFiles>0){
+							Toast.makeText(MyDownloadActivity.this, "已删除" + deletedCount + "个下载，其中" + failedFiles + "个文件未能删除", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(MyDownloadActivity.this, "已删除" + deletedCount + "个下载", Toast.LENGTH_SHORT).show();
+						}
 						mAdapter.setNewsList(tmpLists);
 					}
 				}
